The reading screen tests leave several behaviours of the screen unpinned. The settings test checks the new text size on two of the three verse views, and never checks that the speech box reopens in the state it was left. Nothing shows that the size survives paging, or that paging is silent once speech is turned off again. The verse menu is only tried on a single tapped verse, so acting on the wrong verse after a second tap or a page change would pass. Rate is the only item tried with no market installed. These gaps should be covered without loosening any existing check.

The tests start every case at book 1, chapter 1, verse 1 through Screens.read and drive the screen through a few private helpers. settings clicks R.id.menu_setting and takes the latest dialog. tapVerse performs a click on a verse view and picks an action with Screens.choose. verses joins the texts of txt1, txt2 and txt3, which is what the screen speaks. Each test then asserts through the Robolectric shadows.

settingsSetTheTextSizeAndSpeech moves the seek bar to 30 and checks the text size on txt3. After cancel it checks txt1. txt2 is never checked, so a screen that resized only the outer two views would still pass. The same test opens the dialog three more times and clicks the speech box each time. It judges the result only by what the shadow recorded: the spoken text, QUEUE_FLUSH, isStopped, and finally two utterances. It never checks that the box itself comes back checked after speech was turned on, or unchecked after it was turned off. A dialog that always opened with the box unchecked would make the second toggle turn speech on instead of off. The assertions would then catch that only indirectly, so the test would show a symptom rather than the cause.

withSpeechOnNextAndPrevReadTheNewPage proves that next speaks verses 3 to 5, and prev speaks whatever the page shows. It never ties the spoken text to the screen after next. Speaking the right words while leaving the old page on display would pass. Nothing covers the opposite case either: speech turned on and then off again, followed by paging. A screen that went on speaking after a stop would pass every current test.

The text size has the same problem across pages. It is checked only on the page where it was set. If paging rebuilt or restyled the verse views with a default size, no test would notice.

The verse menu test taps txt2 and uses it for View, Share and Add to favourite. Tapping txt3 appears only in the favourite step, and its toast is the same "Added to favourite" text. A screen that kept the first tapped verse forever could still pass that step, as long as the favourite store saw a different key. View and Share are never tried after a second tap. Nothing checks that a tap after paging refers to the verse now shown, rather than a verse remembered from the previous page.

withNoMarketTheOptionsMenuSaysSo tries only menu_rate. theOptionsMenuOpensTheMarketAndFavourites shows that menu_more_app also starts a market intent, for a different package. So it probably has its own launch path, and that path can crash when no market app is installed.

I want tests for each of these, not one large scenario. A failure should then point at one behaviour. Two small helpers keep the new cases readable. The first reads whether the speech box is checked. I cast the view to Checkable rather than CheckBox, so the check still holds if the layout uses another checkable widget. That needs an import of android.widget.Checkable. The second flips speech by opening settings, clicking the box and pressing OK. This sequence already appears four times in the file. I leave the existing steps in those tests as they are, so none of their checks is loosened or reworded, and use the helper only in the new ones. The header comment describes the helpers, so it gains a sentence about these two.

Inside the settings test, I add a size check on txt2 beside the one on txt3. On the second opening, next to the existing assertion that the bar starts from 30, I assert that the box is unchecked. On the third opening I assert that it is checked before clicking. On the fourth opening I assert that it is unchecked again. This rests on the test's own sequence: the first click turned speech on and the second turned it off. So I am pinning down what the existing assertions already imply.

In the speech-on paging test, I assert after next that verses(reading) equals the last spoken text. Take the current page of verses 1 to 3. After next, the shadow already holds the text running "And God said, Let there be light" through "he called Night.". With the new line, the three verse views must also show exactly that joined text. Today a stale page with the right speech would pass. With the new line it fails.

For speech turned off, the new test flips speech on once and takes the shadow. It flips speech off and checks isStopped. It then pages next and prev, and finally asserts that the spoken list still holds exactly one utterance. Under the current screen, as the other test shows, each page change while speaking adds one entry. So a screen that ignored the off state would end with three entries here instead of one. The test also records the first page's text and checks two things. After next the text differs. After prev it is the same again. This proves that the paging really happened and the silence is not because nothing moved.

For the size across pages, I set the bar to 24 and dismiss with cancel. That is the path the existing test shows keeps the size. OK in that state would also stop speech that was never started, which belongs to a different question. I then page next and check all three views at 24, and page back and check txt1 again. As in the existing test, progress maps to getTextSize one to one under Robolectric's default density, which is why 30 gives 30f.

For the verse menu, one test taps txt1 with View and expects verse 1's text in the latest alert dialog. It then taps txt3 with View, and then Share. Both must carry verse 3's text. For Share this means the EXTRA_TEXT of the send intent inside the chooser, read the same way the existing test reads it. I also assert that the two verses differ, so the test cannot pass by accident on identical texts. A second test taps txt1 with View, presses next, captures txt1's new text and taps txt1 again. The dialog must show the new text, not the old verse 1. Under the present lines nothing exercises this. With the new case, a screen that cached the chosen verse across pages fails.

For the missing market, I extend the existing test. After the rate toast I call ShadowToast.reset() and then click menu_more_app. I assert the same "Couldn't launch the market" text. The reset matters, because without it the leftover rate toast would satisfy the check even if more apps crashed or showed nothing. With checkActivities on, a crash would surface as an exception in the test, and silence would leave the latest toast null after the reset. Either way, the test now fails when more apps is not handled.

None of this touches names that other code could use. The helpers are private, the tests are new methods or additions to existing ones, and every existing assertion stays. The only new library surface is Checkable, from the platform, and ShadowToast.reset, from a shadow class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reading screen's settings dialog, speech, verse menu and options menu, each test
  * starting at book 1, chapter 1, verse 1 through Screens.read. settings opens the dialog from the
- * options menu, and tapVerse taps a verse view and picks from the menu it shows. verses joins the
+ * options menu, and tapVerse taps a verse view and picks from the menu it shows. speechOn reads the
+ * dialog's speech box, and toggleSpeech flips that box and confirms it with OK. verses joins the
  * three verse views with no separator, which is the exact text the screen speaks. Speech is
  * checked through Robolectric's TextToSpeech shadow and started activities through the activity
  * shadow, whose getNextStartedActivity consumes each intent it returns.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,12 +53,24 @@
 				+ Screens.text(reading, R.id.txt3);
 	}
 
+	private static boolean speechOn(Dialog dialog) {
+		return ((Checkable) dialog.findViewById(R.id.tts_checkbox)).isChecked();
+	}
+
+	/** Flips the speech setting through the settings dialog and confirms it with OK. */
+	private static void toggleSpeech(MainActivity reading) {
+		Dialog dialog = settings(reading);
+		dialog.findViewById(R.id.tts_checkbox).performClick();
+		dialog.findViewById(R.id.btn_dialog_ok).performClick();
+	}
+
 	@Test
 	public void settingsSetTheTextSizeAndSpeech() {
 		MainActivity reading = Screens.read(1, 1, 1);
 		Dialog dialog = settings(reading);
 		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(30);
 		assertEquals(30f, ((TextView) reading.findViewById(R.id.txt3)).getTextSize(), 0.01f);
+		assertEquals(30f, ((TextView) reading.findViewById(R.id.txt2)).getTextSize(), 0.01f);
 		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(30f, ((TextView) reading.findViewById(R.id.txt1)).getTextSize(), 0.01f);
@@ -64,6 +78,7 @@
 		dialog = settings(reading);
 		// The reopened dialog starts from the kept size, not from a default.
 		assertEquals(30, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+		assertFalse(speechOn(dialog));
 		// Checking speech and pressing OK speaks the current page, replacing anything queued
 		// (QUEUE_FLUSH).
 		dialog.findViewById(R.id.tts_checkbox).performClick();
@@ -74,11 +89,14 @@
 
 		dialog = settings(reading);
 		// Unchecking stops speech; checking again speaks once more, making two utterances in all.
+		// Each reopened dialog shows the speech box as it was last confirmed.
+		assertTrue(speechOn(dialog));
 		dialog.findViewById(R.id.tts_checkbox).performClick();
 		dialog.findViewById(R.id.btn_dialog_ok).performClick();
 		assertTrue(speech.isStopped());
 
 		dialog = settings(reading);
+		assertFalse(speechOn(dialog));
 		dialog.findViewById(R.id.tts_checkbox).performClick();
 		dialog.findViewById(R.id.btn_dialog_ok).performClick();
 		assertEquals(2, speech.getSpokenTextList().size());
@@ -98,10 +116,45 @@
 		assertEquals("And God said, Let there be light: and there was light.And God saw the light, that it "
 				+ "was good: and God divided the light from the darkness.And God called the light Day, "
 				+ "and the darkness he called Night.", speech.getLastSpokenText());
+		// The page on screen is the page that was spoken.
+		assertEquals(speech.getLastSpokenText(), verses(reading));
 		reading.findViewById(R.id.btn_prev).performClick();
 		assertEquals(verses(reading), speech.getLastSpokenText());
 		// Three utterances: one on OK, one on next, one on prev.
 		assertEquals(3, speech.getSpokenTextList().size());
+	}
+
+	@Test
+	public void withSpeechTurnedOffNextAndPrevStaySilent() {
+		MainActivity reading = Screens.read(1, 1, 1);
+		String first = verses(reading);
+		toggleSpeech(reading);
+		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		toggleSpeech(reading);
+		assertTrue(speech.isStopped());
+
+		// The pages still change, but only the utterance from turning speech on was ever made.
+		reading.findViewById(R.id.btn_next).performClick();
+		assertFalse(first.equals(verses(reading)));
+		reading.findViewById(R.id.btn_prev).performClick();
+		assertEquals(first, verses(reading));
+		assertEquals(1, speech.getSpokenTextList().size());
+	}
+
+	@Test
+	public void theTextSizeHoldsAcrossPages() {
+		MainActivity reading = Screens.read(1, 1, 1);
+		Dialog dialog = settings(reading);
+		// The size applies as the bar moves, so cancel keeps it, as in the settings test.
+		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(24);
+		dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+
+		reading.findViewById(R.id.btn_next).performClick();
+		for (int id : new int[] { R.id.txt1, R.id.txt2, R.id.txt3 }) {
+			assertEquals(24f, ((TextView) reading.findViewById(id)).getTextSize(), 0.01f);
+		}
+		reading.findViewById(R.id.btn_prev).performClick();
+		assertEquals(24f, ((TextView) reading.findViewById(R.id.txt1)).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -126,6 +179,34 @@
 		assertEquals("Already added to favourite", ShadowToast.getTextOfLatestToast());
 		tapVerse(reading, R.id.txt3, "Add to favourite");
 		assertEquals("Added to favourite", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterTapMovesTheVerseMenuToTheNewVerse() {
+		MainActivity reading = Screens.read(1, 1, 1);
+		String first = Screens.text(reading, R.id.txt1);
+		String third = Screens.text(reading, R.id.txt3);
+		assertFalse(first.equals(third));
+
+		tapVerse(reading, R.id.txt1, "View");
+		assertEquals(first, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Once another verse is tapped, every action works on that verse instead.
+		tapVerse(reading, R.id.txt3, "View");
+		assertEquals(third, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		tapVerse(reading, R.id.txt3, "Share");
+		Intent send = shadowOf(reading).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(third, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aVerseTappedAfterPagingIsTheOneNowShown() {
+		MainActivity reading = Screens.read(1, 1, 1);
+		tapVerse(reading, R.id.txt1, "View");
+		reading.findViewById(R.id.btn_next).performClick();
+		String shown = Screens.text(reading, R.id.txt1);
+
+		tapVerse(reading, R.id.txt1, "View");
+		assertEquals(shown, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -167,5 +248,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(reading).clickMenuItem(R.id.menu_rate);
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		// More apps also goes to the market, so it must fail the same way; the reset keeps the
+		// rate toast from standing in for a missing one.
+		ShadowToast.reset();
+		shadowOf(reading).clickMenuItem(R.id.menu_more_app);
+		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 	}
 }
